The hide dialog always offers the "bring it back by sensor" option, even on devices that have no accelerometer. There the option cannot work, yet users can pick it and lose the way back to the welfare entry. The option should not appear when the device cannot support it.

Today `initViews` looks up `sensorHideView`, appends the grey description, and sets its selection straight from `ZhuanfuPreferences.getInstance().isShowHideBySensor()`. Nothing checks whether the device can detect the motion that this option relies on. The sensor path is probably a shake detected by the accelerometer. On hardware without one, such as some TV boxes or emulators, choosing it would hide the entry with no gesture able to restore it.

The fix belongs in the dialog, because the dialog is where the choice is offered. Right after the preference-based selection, I ask the `SensorManager` from `mContext.getSystemService(Context.SENSOR_SERVICE)` for its default `Sensor.TYPE_ACCELEROMETER`. If there is no manager, or no such sensor, I clear the selection on `sensorHideView` and set it to `View.GONE`. I keep the check inline instead of moving the option's setup into a separate branch, so that the field is still assigned and its click listener still attached. The click listeners are separate classes that take the dialog and work through its package-private view fields, so `sensorHideView` must never be null. Leaving it assigned but hidden keeps them safe. I also mend the comment about initial state, because on such devices preferences no longer decide the sensor option alone.

Take a device without an accelerometer where `isShowHideBySensor()` returns true. Today the option is shown selected. With the change it is hidden and unselected, and `launchHideView` keeps whatever `isShowHideNotice()` gives. On a normal phone with an accelerometer, both options look and start exactly as before.

Something still to check: the Sure listener probably reads `sensorHideView.isSelected()` when it saves. On sensor-less devices that now turns a stale "true" preference into "false" on Sure, which is the right outcome. If the Sure listener rejects a dialog where no option is selected, that also still works, because the launch option stays available. A test should pin down two things: with a mocked `SensorManager` that returns no accelerometer, the sensor view is `GONE` and unselected; with a sensor present, its visibility and selection follow the preference as before.

@@ -7,6 +7,8 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -57,8 +59,17 @@
                 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sensorHideView.append(ssb);
         // Initial state comes from preferences, so both options can start selected, since they are
-        // read separately.
+        // read separately. The sensor option is the exception on devices without an accelerometer.
         sensorHideView.setSelected(ZhuanfuPreferences.getInstance().isShowHideBySensor());
+        // Without an accelerometer the sensor option could never bring the entry back, so it is
+        // hidden and left unselected. The view stays assigned for the click listeners.
+        SensorManager sensorManager =
+                (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null
+                || sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            sensorHideView.setSelected(false);
+            sensorHideView.setVisibility(View.GONE);
+        }
 
         sensorHideView.setOnClickListener(new SensorHideClickListener(this));
 
